On the cart tab, the tip text and the free-shipping label share one view and wipe each other out. Withdrawing free shipping blanks a tip that was set earlier, and clearing a tip hides the label while free shipping still applies. When either one is cleared, the other should show again if it is still set, with a returning tip in its usual look, so shoppers keep seeing the message that still holds.

The cart tab has one small text view, freeShippingView, and two writers that know nothing of each other. updateFreeShipping(false) hides the view and sets its text to an empty string, whoever wrote that text. setTipText with an empty or null tip hides it just as bluntly, even if the label is what is showing. Neither method records what it was asked to show, so once one message is cleared there is nothing left from which to bring the other back.

Take setTipText("Sale"), then updateFreeShipping(true), then updateFreeShipping(false). Under the present lines the view ends up hidden with empty text, and "Sale" is gone until someone sets it again. A lone updateFreeShipping(false) after setTipText("Sale") has the same result, although no label was ever up. With the new lines both sequences end with "Sale" visible. In the other direction, updateFreeShipping(true) followed by setTipText(null) hides the label today; afterwards the view stays visible and holds the text of R.string.tab_cart_freeshipping.

I want the tab to remember two facts: the last tip and whether free shipping is on. I considered giving the label strict priority, so that a tip set meanwhile would only wait, but today a non-empty tip replaces the label at once, and I see no reason to take that from callers. The last non-empty message still wins; only the clearing paths change. A second text view would avoid the sharing altogether, but it needs a layout change and room in the tab for two messages, which is more than this calls for.

The look needs care too. The label paints the view #FF24C393 and most likely sets its own typeface as well, so a returning tip would come back dressed as the label. I therefore save the colour and typeface when free shipping turns on and put them back when it turns off. The save must happen only on the off-to-on step, because a repeated updateFreeShipping(true) would otherwise record the green as the tip's own colour. getCurrentTextColor gives one flat colour, so a state list from the layout would not survive; the label's flat colour already overwrites such a list today, so nothing gets worse. A tip set while free shipping is on still appears in the label's colour, as it does now, and returns to the plain look once free shipping ends.

Since updateFreeShipping acts only for the CART tag, the flag never turns on for other tabs, and an empty tip there still hides the view. A test should pin both sequences above, a repeated true followed by false restoring the first colour, and a tip cleared during free shipping staying gone after updateFreeShipping(false). It still has to be checked that no caller uses an empty tip on purpose to hide the free-shipping label, since that no longer works while free shipping is on.

@@ -79,6 +79,17 @@
   protected int badgeValue;
 
   protected boolean selected;
+
+  /**
+   * Tip last passed to setTipText, kept so that it can return when free shipping is withdrawn.
+   */
+  private String tipText;
+
+  private boolean freeShippingOn;
+
+  // Look of freeShippingView before the free-shipping label restyled it.
+  private int tipColor;
+  private Typeface tipTypeface;
 
   /**
    * Created in setupTab; it stays null until a subclass's initTabInfo calls setupTab.
@@ -302,6 +313,12 @@
     // relies on that tag belonging to a CartTab.
     if ("CART".equals(getTabTag())) {
       if (isFree) {
+        // Saved only on the first call, so a repeated one does not record the label's own look.
+        if (!freeShippingOn) {
+          freeShippingOn = true;
+          tipColor = freeShippingView.getCurrentTextColor();
+          tipTypeface = freeShippingView.getTypeface();
+        }
         freeShippingView.setVisibility(View.VISIBLE);
         freeShippingView.setTextColor(Color.parseColor("#FF24C393"));
         freeShippingView.setText(R.string.tab_cart_freeshipping);
@@ -314,6 +331,16 @@
       } else {
         freeShippingView.setVisibility(View.GONE);
         freeShippingView.setText("");
+        if (freeShippingOn) {
+          freeShippingOn = false;
+          freeShippingView.setTextColor(tipColor);
+          freeShippingView.setTypeface(tipTypeface);
+        }
+        // A tip that is still set gets the shared view back.
+        if (!TextUtils.isEmpty(tipText)) {
+          freeShippingView.setText(tipText);
+          freeShippingView.setVisibility(View.VISIBLE);
+        }
       }
     }
   }
@@ -486,10 +513,14 @@
    */
   public void setTipText(String tipText) {
     // Shares freeShippingView with updateFreeShipping: a tip replaces the free-shipping text, and
-    // an empty or null tip hides the view.
+    // an empty or null tip brings that text back while free shipping is on, or else hides the view.
+    this.tipText = tipText;
     if (freeShippingView != null) {
       if (TextUtils.isEmpty(tipText)) {
-        freeShippingView.setVisibility(View.GONE);
+        if (freeShippingOn) {
+          freeShippingView.setText(R.string.tab_cart_freeshipping);
+        }
+        freeShippingView.setVisibility(freeShippingOn ? View.VISIBLE : View.GONE);
       } else {
         freeShippingView.setVisibility(View.VISIBLE);
         freeShippingView.setText(tipText);
